A text block holds on to the string it is built with and passes that same string to TextComponent.text on every invocation. For text that moves on, such as a timer or a counter, the only remedy today is to build a whole new block with all its other arguments. I want an optional way to build a block whose text is read afresh each time it is invoked, with the string given at construction used whenever the fresh read yields null. Blocks built the way they are today must behave exactly as before.

The block is a recording of one TextComponent.text call: each constructor argument lands in a final field, and invoke hands the fields back. That suits styling, which rarely changes, but the text is frozen along with it. A block built with "0:05" passes "0:05" on its first invocation and on its hundredth. Since text is a final String, nothing outside can move it on, so a caller with changing text has to repeat seventeen arguments just to alter one.

I want the text to come from a source that is asked during invoke. Making the text field mutable is the obvious alternative, but it is public and final today, and opening it up would let any holder of the block rewrite it at any moment. Changing its type to a function would break whoever reads it as a String. So text stays as it is, and a separate optional field, textSource, sits beside it. I use Function0 from the Kotlin standard library because the file already depends on that library for Unit, and a Kotlin lambda fits it directly.

The existing constructor keeps its signature and delegates to a new one with one more parameter at the end, passing null for the source. The two differ in argument count, so passing a bare null for some other argument cannot make a call ambiguous. All field assignments stay in one body, and the narrowing of overflow and alignment keeps a single home instead of being duplicated in a second constructor that could drift away from it.

Take a block with text "0:05" and a source that returns "0:06" and then "0:07". The present lines have no place for the source, and two invocations both pass "0:05". With the new lines the first passes "0:06" and the second "0:07", while the text field still reads "0:05". With no source, currentText returns the field straight away, so the argument that reaches TextComponent.text is the same string as now, and the other arguments in that call are untouched.

A source may have nothing to offer yet, so null needs a meaning. I treat it as "use the stored text": a source returning null on the block above gives "0:05". That makes the constructor's text a natural initial value and avoids passing on a null that the caller never put in the text argument. An empty string is different, because it is a legitimate value for a cleared label, so it goes through as it is. If the source throws, the exception leaves invoke; swallowing it would hide a caller's mistake behind stale text. The source is called once per invocation, so a single replay cannot mix two readings.

Two limits deserve a comment at the constructor. First, the block only reads the source when something invokes it; a change in the source does not by itself cause an invocation. Second, invoke sends imeAction with bit 0 forced on through ComposeInt.updateFlags, so an imeAction of 6 goes in as 7 and the remaining bits are the caller's. Those bits probably can tell the text component that an argument has not changed, which would be false for live text. I don't want to guess at their layout and clear some of them here, so the comment leaves that duty with whoever supplies a source. How TextComponent.text reads them still has to be checked before the first real use.

Tests should pin down four things: a block from the existing constructor passes its stored string on repeated invocations; a source returning two different strings yields both, in order, with one read per invocation; a null from the source falls back to the stored text, while an empty string does not; and the flag arguments come out the same with and without a source. The class comment also needs a sentence, since it currently says that every stored argument is simply replayed.

@@ -1,12 +1,16 @@
 /*
  * Composable block that stores every argument of one TextComponent.text call and replays it when
- * invoked, passing the scope as the composer. The three trailing ints are not used directly as
+ * invoked, passing the scope as the composer. If a text source is given, the text is read from it
+ * on every invocation instead, and the stored text is only the fallback.
+ *
+ * The three trailing ints are not used directly as
  * fields: two are first turned into flag values by ComposeInt.updateFlags, and overflow and
  * alignment are narrowed to byte and short at construction.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class TextFieldContent implements ComposableBlock {
     public final String text;
@@ -27,8 +31,20 @@
     public final int imeAction;
     public final short alignment;
     public final int cursorColor;
+    // Null when the block always replays the stored text.
+    public final Function0<String> textSource;
 
     public TextFieldContent(String text, ModifierSource modifier, long fontSize, long lineHeight, TextStyleSpec textStyle, KeyboardSpec keyboardOptions, FontFamilySpec fontFamily, long letterSpacing, DecorationSpec textDecoration, long background, int overflow, boolean softWrap, int maxLines, int minLines, ContentSlot placeholder, int imeAction, int alignment, int cursorColor) {
+        this(text, modifier, fontSize, lineHeight, textStyle, keyboardOptions, fontFamily, letterSpacing, textDecoration, background, overflow, softWrap, maxLines, minLines, placeholder, imeAction, alignment, cursorColor, null);
+    }
+
+    /*
+     * As above, but the text is read from textSource each time the block is invoked; text is used
+     * whenever the source returns null. A change in the source does not invoke the block by itself.
+     * Apart from bit 0, the flags in imeAction are the caller's, so with a source they must not
+     * declare the text as unchanged.
+     */
+    public TextFieldContent(String text, ModifierSource modifier, long fontSize, long lineHeight, TextStyleSpec textStyle, KeyboardSpec keyboardOptions, FontFamilySpec fontFamily, long letterSpacing, DecorationSpec textDecoration, long background, int overflow, boolean softWrap, int maxLines, int minLines, ContentSlot placeholder, int imeAction, int alignment, int cursorColor, Function0<String> textSource) {
         this.text = text;
         this.modifier = modifier;
         this.fontSize = fontSize;
@@ -49,6 +65,7 @@
         this.imeAction = imeAction;
         this.alignment = (short) alignment;
         this.cursorColor = cursorColor;
+        this.textSource = textSource;
     }
 
     @Override
@@ -60,7 +77,17 @@
         // given in the third.
         int imeFlags = ComposeInt.updateFlags(imeAction | 1);
         int alignmentFlags = ComposeInt.updateFlags(alignment);
-        TextComponent.text(text, modifier, fontSize, lineHeight, textStyle, keyboardOptions, fontFamily, letterSpacing, textDecoration, background, overflow, softWrap, maxLines, minLines, placeholder, composer, imeFlags, alignmentFlags, cursorColor);
+        TextComponent.text(currentText(), modifier, fontSize, lineHeight, textStyle, keyboardOptions, fontFamily, letterSpacing, textDecoration, background, overflow, softWrap, maxLines, minLines, placeholder, composer, imeFlags, alignmentFlags, cursorColor);
         return Unit.INSTANCE;
     }
+
+    // Asks the source at most once per call. An empty string from it is kept; only null falls back
+    // to the stored text.
+    private String currentText() {
+        if (textSource == null) {
+            return text;
+        }
+        String sourced = textSource.invoke();
+        return sourced != null ? sourced : text;
+    }
 }
